The wallet distribution pie sizes its slices against the base currency's total value rather than the balances it actually draws. When that total is zero, every tiny wallet gets its own slice and the "Other" check divides by zero. When the total differs from the sum of positive balances, wallets under a twentieth of the drawn pie still get their own slice. A list with no positive balance hands the chart an empty data set. That shows a blank ring and stops the first real distribution from animating. Grouping should follow what the pie draws, and an empty distribution should clear the chart.

The observer turns a Pair of base currency and wallet list into pie slices. It sets two cut-offs against `baseCurrency.getTotalValue()`. A wallet with a positive balance at or above a twentieth of that total gets its own slice. The positive balances below it are summed, and that sum becomes an "Other" slice only if `remaining / baseCurrency.getTotalValue()` reaches 0.01. The chart itself has `setUsePercentValues(true)`, so every percentage the user reads is a share of the slices that are actually drawn, not a share of the base currency's total.

That mismatch is the root of the problem. The total is a separate figure that arrives alongside the list. It can be zero, for example before anything is valued. It may also be net of negative balances, or it may not match this exact list. Whenever it differs from the sum of the positive balances, the grouping and the labels disagree.

The zero case is the sharpest. The threshold `0 / 20` is zero, so `balance >= 0` holds for every positive wallet and each one becomes its own slice, however small. The small-wallet list is then empty, `remaining` is 0, and the Other test evaluates `0 / 0`. That is NaN, which compares false and so hides the problem rather than reporting it. Take balances of 950, 30 and 20 with a total of 0. Today this draws three slices. The intended behaviour is one slice of 950 and an Other of 50.

The mismatched case is quieter. Take wallets worth 1300, 60, 40 and -400, with a total that probably nets to 1000. The threshold is 50, so 1300 and 60 get slices, and 40 is 4% of 1000, so Other appears. Measured against the drawn sum of 1400, though, the 60 wallet is labelled about 4.3%. That is below the one-twentieth rule the chart is supposed to apply.

The fix is to measure shares against the quantity the pie draws: the sum of the positive wallet balances. I compute that sum once, after the styling block, and derive a single `sliceThreshold` from it. The large-wallet test and the small-wallet test both use that threshold, so they stay exact complements among positive balances. The Other test divides `remaining` by the same positive total. In the mismatched example the threshold becomes 70. Only 1300 gets its own slice, and Other holds 100, about 7.1% of the pie. In the zero-total example the threshold is 50, so 950 gets a slice and Other holds 50, which is 5%.

An alternative would be to keep `getTotalValue()` and special-case zero or negative totals. That would still leave the labels disagreeing with the thresholds whenever the total and the list drift apart. Patching individual bad values of the total treats the symptom. Deriving the reference from the list itself removes the disagreement entirely. It also means the base currency half of the Pair is no longer read. I drop the `baseCurrency` local and its now unneeded import. The observer still receives the same Pair, so the `MainActivity` registration, which passes `this` and the shared `isFirst` flag, is unaffected.

The empty distribution is the second half of the same problem. If the list is empty or no balance is positive, today's code still builds a `PieDataSet` with no entries and calls `setData` with it. The chart then has non-null data with nothing in it, so it draws an empty ring rather than its normal no-data state. It also sets a trap for the animation: `firstData` is computed as `chart.getData() == null`. Once that empty data is installed, the first update that actually has balances sees non-null data and skips `animateX(500)`.

With a positive total available, this case is easy to detect. When the positive total is not above zero, I set the chart's data to null, invalidate it and return. This mirrors what the null-Pair branch already does. The chart then probably shows its built-in empty state, and because its data stays null, the next real distribution still goes through the animating path. Returning early also means the Other division never sees a zero denominator, since every later division uses a positive total.

The styling block stays ahead of this check on purpose. The legend, hole and touch setup run on the first non-null update whether or not there is anything to draw, and `isFirst` is cleared as before. An empty first update should not push the styling to some later moment.

Some things stay as they are. Non-WalletBalance wallets still throw on the symbol cast, and the colour boxing is unchanged. Slices keep their `(float) wallet.getValue()` values, and Other keeps its float `remaining` and its "Other" label. Only the reference figure changes, so a list whose positive balances already equal the base currency total groups exactly as before.

Several comments now need updating. The header describes the twentieth rule against the base currency's total and says only a null value clears the chart, so it should describe the positive sum and the new clearing case. The worked examples in the large-wallet and Other comments should refer to the positive total. The note above `firstData` should say that an empty list leaves the data null, so the first real data still animates.

A test should pin several cases down. The zero-total case should produce 950 as a slice plus an Other of 50, not three slices. The mixed-sign case should put 60 into Other when the positive total is 1400. An empty list, and a list of only zero or negative balances, should leave `chart.getData()` null. A following non-empty update should then install data through the animating branch. A boundary case is also worth keeping. With a positive total of 1000, a wallet worth exactly 50 should still get its own slice, and small wallets summing to exactly 10 should still produce an Other slice.

@@ -1,9 +1,11 @@
 /*
  * Redraws the wallet distribution pie chart on every change of a Pair holding the base currency
- * and the wallet list. A null value clears the chart. The shared isFirst flag limits the legend,
- * hole and touch styling to the first non-null update. Wallets at or above a twentieth of the base
- * currency's total value each get a slice, and smaller ones are summed into an Other slice. The
- * chart animates when it receives its first data and is only invalidated on later updates.
+ * and the wallet list. A null value, or a list without any positive balance, clears the chart. The
+ * shared isFirst flag limits the legend, hole and touch styling to the first non-null update.
+ * Shares are measured against the sum of the positive wallet balances, which is exactly what the
+ * pie draws. Wallets at or above a twentieth of that sum each get a slice, and smaller ones are
+ * summed into an Other slice. The chart animates when it receives its first data and is only
+ * invalidated on later updates.
  */
 package app.main.viewmodel;
 
@@ -24,7 +26,6 @@
 import com.nexus.trader.ui.main.MainActivity;
 
 import app.resources.ResourceIds;
-import app.wallet.BaseCurrency;
 import app.wallet.Wallet;
 import app.wallet.WalletBalance;
 
@@ -52,7 +53,6 @@
         if (pair == null) {
             chart.setData(null);
         } else {
-            BaseCurrency baseCurrency = (BaseCurrency) pair.getFirst();
             List wallets = (List) pair.getSecond();
             int primaryTextColor = activity.getColor(R.color.white);
             // One-time chart styling
@@ -98,13 +98,33 @@
                 isFirst.element = false;
             }
 
-            // Wallets holding at least a twentieth of the total get their own slice
+            // Shares are measured against the positive balances, since those are the only values
+            // the pie draws and its percentages are taken from them. The base currency's total is
+            // a separate figure that can be zero or differ from the sum of this list.
+            double positiveTotal = 0.0;
+            for (Object element : wallets) {
+                double balance = ((Wallet) element).getValue();
+                if (balance > 0) {
+                    positiveTotal += balance;
+                }
+            }
+
+            // With nothing positive to draw the chart is cleared instead of being handed an empty
+            // data set. Its data stays null, so the first real distribution still animates.
+            if (positiveTotal <= 0) {
+                chart.setData(null);
+                chart.invalidate();
+                return;
+            }
+            double sliceThreshold = positiveTotal / 20;
+
+            // Wallets holding at least a twentieth of the positive total get their own slice
             ArrayList<Object> largeWallets = new ArrayList<>();
             for (Object element : wallets) {
                 double balance = ((Wallet) element).getValue();
-                // Example: with a total of 1000, a wallet worth 50 gets its own slice and one
-                // worth 49 does not. Zero and negative balances are left out entirely.
-                if (balance > 0 && balance >= baseCurrency.getTotalValue() / 20) {
+                // Example: with a positive total of 1000, a wallet worth 50 gets its own slice and
+                // one worth 49 does not. Zero and negative balances are left out entirely.
+                if (balance > 0 && balance >= sliceThreshold) {
                     largeWallets.add(element);
                 }
             }
@@ -150,9 +170,9 @@
             for (Object element : wallets) {
                 double balance = ((Wallet) element).getValue();
                 // This test is the exact complement of the large-wallet test among positive
-                // balances. Each positive wallet therefore counts once, either as its own slice or
-                // inside Other.
-                if (balance > 0 && balance < baseCurrency.getTotalValue() / 20) {
+                // balances, as both use the same threshold. Each positive wallet therefore counts
+                // once, either as its own slice or inside Other.
+                if (balance > 0 && balance < sliceThreshold) {
                     smallWallets.add(element);
                 }
             }
@@ -163,14 +183,16 @@
             }
 
             float remaining = (float) otherBalance;
-            // Other appears only when it reaches 1% of the total. With a total of 1000, small
-            // wallets summing to 9 add nothing, while 10 add a slice.
-            if (remaining / baseCurrency.getTotalValue() >= 0.01) {
+            // Other appears only when it reaches 1% of the positive total. With a positive total
+            // of 1000, small wallets summing to 9 add nothing, while 10 add a slice. The total is
+            // known to be positive here, so the division is always defined.
+            if (remaining / positiveTotal >= 0.01) {
                 dataSet.addEntry(new PieEntry(remaining, "Other"));
             }
 
             // This check runs before setData replaces the data. Only the first data set animates
-            // over 500 ms and returns early; later updates fall through to invalidate.
+            // over 500 ms and returns early; later updates fall through to invalidate. A list with
+            // nothing to draw leaves the data null above, so it never uses up the animation.
             boolean firstData = chart.getData() == null;
             chart.setData(new PieData(dataSet));
             if (firstData) {
